Picking the training video or the map download leaves the menu open on screen, while today's orders closes it. Some screens want the menu to close after any of these choices. Callers need a way to ask for that, with today's behaviour kept as the default.

Today `onSelectItem` checks the position one branch at a time. Position 0 forwards to `onTrainingVideo` and position 1 forwards to `onDownloadMap`, and neither branch touches the dialog. Position 2 forwards to `onTodayOrders` and then calls `dismiss()`. So after the first two choices the menu stays open over whatever the listener starts, and the user has to cancel it by hand. That is acceptable for the screen that uses it now. It is awkward for a caller that opens something full-screen from those entries and wants the menu gone.

I want this to be an opt-in option on the dialog rather than a hard change. `MainActivity` only builds the dialog and calls `setOnMenuDialogListener`, and it may rely on the menu staying open after a map download. The natural shape is a boolean field, defaulting to false, with a setter next to `setOnMenuDialogListener`, which follows the same listener-setter style. I also considered a constructor parameter. That would either break the existing `new MenuDialog(context)` call or need a second constructor repeating the window and adapter setup, so a setter is lighter.

In the position 0 and 1 branches, `dismiss()` runs only when the option is on, and only after the listener has been called. That matches the order already used for position 2, so the listener sees the dialog still showing in every case. The call to `dismiss()` sits outside the null check on `iMenuDialog`, the same as in the position 2 branch, so the menu closes even without a listener. Position 2 keeps its unconditional dismiss. Any other position, such as 3 when all four entries are shown, still does nothing whether or not the option is set. The comment above the branches describes which positions close the menu, so it has to mention the new option.

Take position 0 as an example. Without the option it calls `onTrainingVideo` and the dialog stays showing, which is today's result. With the option enabled it calls `onTrainingVideo` and then the dialog is dismissed. A test should pin both cases for positions 0 and 1, and should check that position 2 still dismisses with the option off.

@@ -29,6 +29,8 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recycler_menu;
     private IMenuDialog iMenuDialog;
+    // When true, choosing position 0 or 1 closes the menu too; off by default.
+    private boolean dismissOnSelect = false;
 
     public MenuDialog(Context context) {
         super(context);
@@ -86,15 +88,21 @@
         this.iMenuDialog = iMenuDialog;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onSelectItem(int poss, String menu) {
-        // Positions are checked one by one; position 2 also closes the menu while 0 and 1 leave it
-        // open, and any other position does nothing.
+        // Positions are checked one by one; position 2 always closes the menu, 0 and 1 close it only
+        // when dismissOnSelect is set, and any other position does nothing.
         if(poss == 0){
             if(iMenuDialog!=null) iMenuDialog.onTrainingVideo();
+            if(dismissOnSelect) dismiss();
         }
         if(poss == 1){
             if(iMenuDialog!=null) iMenuDialog.onDownloadMap();
+            if(dismissOnSelect) dismiss();
         }
         if(poss == 2){
             if(iMenuDialog!=null) iMenuDialog.onTodayOrders();
